Paging in the review list misbehaves at both ends. When the server returns an empty page, the list is complete, yet every further scroll to the bottom still sends a request for the next page number. When a page request fails or the server answers with an error, the page counter has already moved on and loading more is blocked, so that page is never fetched until the user pulls to refresh. Scrolling should stop asking for pages once an empty page arrives. A failed page should be requested again on the next scroll to the bottom. A reload from page 1 should reopen paging.

The bottom listener checks only `canLoadMore`. If it is set, it calls `requestCommentItems` with `++page` and clears the flag. The success branch of `onResponse` sets `canLoadMore = true` as soon as the error is "0", whatever the page holds. It then appends `sr.data.items` to `commentData` and passes the list to the adapter. Neither branch ever records that the server has run out of items.

Take a staff member whose reviews fill two pages. Page 1 loads at start, one bottom event fetches page 2, and the next fetches page 3, which comes back empty with error "0". That response sets `canLoadMore` back to true. Every later bottom event then sends page 4, page 5 and so on, each one empty, and each appends nothing. The list looks right, but the screen keeps making requests as long as the user keeps reaching the bottom.

The failure side has the opposite problem. Say page 2 fails, either through `onFailure` or through a response whose error is not "0". The field `page` already holds 2 because of the pre-increment, and `canLoadMore` stays false because only a successful response sets it. Today that means no further bottom event sends anything. Only a pull-to-refresh or a "reply_ok" reload gets paging going again, because their page-1 success sets the flag. The comments on `canLoadMore` and on the error branch describe this behaviour honestly, and they will need rewording once it changes.

I want a separate flag, `hasMore`, that starts true. It becomes false when a successful response carries an empty `items` list, and `resetData` sets it back to true. I considered folding the end-of-list state into `canLoadMore`, simply not setting it back to true on an empty page. That would mix two meanings: "a request is in flight" and "there is nothing more". The refresh path never resets `canLoadMore` directly; it relies on the page-1 response to do that. Keeping the two flags apart makes `resetData`, which every reload already goes through, the one place that reopens paging. The bottom listener then requires both `canLoadMore` and `hasMore`.

For failures I add a small helper, `restorePage`, called from `onFailure` and from the error branch. It takes the page number that was requested. If that number is above 1 and still equals the field `page`, it steps `page` back by one and sets `canLoadMore` to true, so the next bottom event asks for the same page again. The guard on `page == failedPage` matters. If a reload ran while page 2 was pending, `page` is already 1, and a late failure for page 2 must not push it to 1 again or reopen loading while the page-1 request is still pending. Page-1 requests never rewind anything, since there is no earlier page to return to. A page-1 failure also never needs to reopen loading, because no bottom event cleared the flag for it.

The anonymous `Callback` reads the method's parameter `page`, which shadows the field. To make that capture legal on older Java levels, I mark the parameter `final`. It is never reassigned, so nothing else changes. Inside `restorePage` the argument is named `failedPage`, so `page` there is unambiguously the field.

I set `hasMore = false` after the items are appended, for any page including page 1. An empty first page already shows `noEvaluate` when `isFirst` is set, and there is no point fetching page 2 after it. The catch block stays as it is. A null body or a missing error field still leaves `canLoadMore` false after a bottom request, as before. Rewinding there could re-request a page whose items were already appended before the exception, which would risk duplicate rows.

With the same two-page example under the new lines, the response for page 3 sets `canLoadMore` to true and `hasMore` to false. Every later bottom event sends nothing until a refresh or a "reply_ok" event runs `resetData`, which clears the list, sets `page` to 1 and `hasMore` to true. If instead page 2 fails with a network error, `page` goes from 2 back to 1 and `canLoadMore` becomes true. The next bottom event sends `++page`, which is 2 again, rather than sitting blocked.

Some comments have to follow. The `canLoadMore` field comment no longer holds, because a failed bottom request now sets it again. The `page` comment should mention the step back. The `resetData` comment should say it reopens paging. The onBottom comment should say that an empty page stops further requests. The error-branch comment should describe the rewind instead of the flag staying false. One known limit remains, and I leave it untouched: a stale empty response from an old page that arrives after a reload can still close paging, because responses carry no generation marker. That was already a wider issue with stale appends.

A Robolectric test should cover three cases. The first feeds a successful empty page after page 2 and checks that a later bottom event makes no request. The second feeds a failure for page 2 and checks that the next bottom event requests page 2 again. The third checks that a pull-to-refresh after an empty page allows page 2 to be requested once more.

@@ -74,16 +74,21 @@
      */
     boolean isFirst = true;
     /**
-     * Cleared when a bottom-of-scroll request is sent and set again only by a response whose error
-     * is "0". After a failed or erroring page request, bottom events send nothing until some later
-     * request succeeds.
+     * Cleared when a bottom-of-scroll request is sent and set again by a response whose error is
+     * "0", or by restorePage when that page request fails or the server reports an error.
      */
     boolean canLoadMore = true;
+    /**
+     * False once a successful response carries no items, meaning the list is complete. Bottom
+     * events send nothing while it is false; resetData sets it back to true on every reload.
+     */
+    boolean hasMore = true;
 
     CommentItemAdapter commentAdapter;
     /**
      * Next page to fetch; every reload from page 1 resets it to 1 and the bottom-of-scroll
-     * handler pre-increments it before each request.
+     * handler pre-increments it before each request. restorePage steps it back when that request
+     * fails, so the same page is asked for again.
      */
     int page = 1;
     /**
@@ -113,8 +118,10 @@
         if(commentData.size() > 0){
             commentData.clear();
         }
-        // Rewinds the paging counter too, so the next bottom event after a reload asks for page 2.
+        // Rewinds the paging counter and reopens paging, so the next bottom event after a reload
+        // asks for page 2 even if an earlier empty page had closed the list.
         page = 1;
+        hasMore = true;
         requestCommentItems("staff/comment/items", 1);
     }
 
@@ -139,8 +146,9 @@
             @Override
             public void onBottom() {
                 // With page 1 loaded, the first bottom event sends page 2 (pre-increment), and
-                // canLoadMore then holds off further pages until that response succeeds.
-                if (canLoadMore) {
+                // canLoadMore then holds off further pages until that response arrives. Once a
+                // page comes back empty, hasMore stops further requests until a reload.
+                if (canLoadMore && hasMore) {
                     requestCommentItems("staff/comment/items", ++page);
                     canLoadMore = false;
                 }
@@ -152,7 +160,7 @@
      * The page parameter shadows the field, and the request body is {"page": n}. Both callbacks
      * hide the progress view and stop the refresh spinner before anything else.
      */
-    private void requestCommentItems(String api, int page) {
+    private void requestCommentItems(String api, final int page) {
         JSONObject o = new JSONObject();
         try {
             o.put("page", page);
@@ -198,10 +206,16 @@
                                 // has already cleared the list before the request went out.
                                 commentData.addAll(sr.data.items);
                                 commentAdapter.setData(commentData);
+                                // An empty page means the list is complete; bottom events send
+                                // nothing more until a reload from page 1.
+                                if (sr.data.items.size() == 0) {
+                                    hasMore = false;
+                                }
                             } else {
-                                // The server's message is shown. canLoadMore stays false if a
-                                // bottom event had cleared it.
+                                // The server's message is shown, and a failed bottom-of-scroll
+                                // page is rewound so the next bottom event asks for it again.
                                 SnackUtils.show(refreshLayout, sr.message, null);
+                                restorePage(page);
                             }
                         } catch (Exception e) {
                             ToastUtil.show(getApplicationContext(), getString(R.string.出现异常));
@@ -214,8 +228,21 @@
                         progressWheel.setVisibility(View.GONE);
                         refreshLayout.setRefreshing(false);
                         SnackUtils.show(refreshLayout, getString(R.string.网络出了点小问题), null);
+                        restorePage(page);
                     }
                 });
+    }
+
+    /**
+     * Undoes the pre-increment of a bottom-of-scroll request that did not succeed and allows
+     * loading again, so the next bottom event asks for the same page. Page 1 requests, and
+     * requests that a reload has since overtaken, leave the counter and canLoadMore alone.
+     */
+    private void restorePage(int failedPage) {
+        if (failedPage > 1 && page == failedPage) {
+            page = failedPage - 1;
+            canLoadMore = true;
+        }
     }
 
     @OnClick({R.id.title_back})
